The option picker can hand its listener positions that do not belong to the lists currently on offer. When a picker that showed two columns is reused with a single list, confirming still reports the hidden column's old position. Replacing a list with a shorter one, or preselecting past the end, can likewise leave a position the list does not have. On confirm, each column in use should report a position inside its current list, and a hidden or empty column should report 0. Out-of-range columns should move to the last entry. In-range selections and negative preselections must keep working as today.

The fault is easiest to see in onSubmit. It passes on wheels[0].getCurrentItem() and wheels[1].getCurrentItem() without asking whether either wheel is in use, and the only guard is a length check that puts 0 in place of a third wheel the layout does not have. The single-list setPicker hides every wheel after the first with setVisibility(View.GONE) and does nothing else to them. A hidden wheel therefore keeps its position, and that position goes to the listener as if the user had just chosen it.

Take a labelled picker with two lists of twelve entries, standing at positions 3 and 5. Confirming gives (3, 5, 0), which is right. If the same picker then gets one list of twelve entries, the second wheel disappears, but confirming still gives (3, 5, 0). The listener cannot tell that 5 from a real choice. The comment on OnOptionsSelectListener even admits that indices can come from hidden wheels, which makes every listener responsible for remembering the picker's mode.

The second half of the problem is in setWheel. It converts the items, calls setItems and stops, so nothing there relates the wheel's position to the size of the new list. A wheel at position 9 that receives four entries is left to its own devices. WheelView may correct itself, which still has to be checked, but the picker makes no such promise and the listener would probably use the index directly on its list. setSelectOptions has the same gap, since it forwards whatever number it is given.

Both halves come from one missing fact: the picker does not know how many entries each wheel currently offers. I record that in a small int array, itemCounts, with 0 meaning that there is nothing to choose from. setWheel stores the size after filling a wheel, and a hideWheel helper clears the count at the same moment as it hides the wheel. Visibility and count then cannot drift apart, because both setPicker variants hide through that helper.

I considered asking the wheel for its visibility in onSubmit instead. That would cover the hidden column but say nothing about a list that has become shorter, and a wheel that is visible but was never filled would still count as in use. I also considered moving a hidden wheel back to 0 when it is hidden. That would lose its place for a later two-list call, and today nothing in setPicker discards that place. With the count, the hidden wheel stays where it is and simply is not reported.

The array has three entries in both layouts, although the labelled layout has only two wheels. The third entry then stays 0 for ever, and the reading helper returns before it touches wheels[2]. That lets onSubmit treat all three positions alike and drop its own length check. The comment on wheels says that code reading index 2 checks the length first, so I widen it to allow the count as the check.

For reading, selectedIndex returns 0 when the count is 0 and otherwise limits getCurrentItem() to the range from 0 to the last entry. In the reuse example the result becomes (3, 0, 0). With two lists the picker still reports (3, 5, 0). For the wheel at position 9 with four new entries, the present lines pass on 9 if the wheel still returns it, while the new ones report 3, the last position.

Limiting only the reported number would not be enough, because the wheel might then show one thing and the listener receive another. So setWheel also moves the wheel to its last entry when its position lies beyond the new list. It does this only in that case: a wheel whose position still fits is not touched, so refreshing a list does not disturb the selection. The limit in selectedIndex stays as well, since I do not want the result to depend on when the wheel takes over a position set from code.

Preselection needs more care. The picker does not require setPicker to come first, so setSelectOptions may run while a wheel has no items, and limiting against a count of 0 would destroy a valid request. The new selectItem therefore forwards the number unchanged while the count is 0, and setWheel brings it into range later if the list turns out too short. Once a wheel is filled, a number past the end becomes the last position.

Negative numbers I leave alone on the way in. One screen preselects with the result of indexOf, which is -1 when the value is missing, and the date-range screens preselect size() - 1, which is -1 for an empty list. WheelView may give a negative position a meaning of its own, so I should not replace it with 0 there. On the way out a negative index is never a position in a list, so selectedIndex raises it to 0.

An empty list remains a special case. The callback still fires, and the column reports 0 even though there is no entry 0. Suppressing the callback would be a new behaviour that callers have no reason to expect, so I state the rule in the listener's comment instead. The method signatures and the number of callback arguments stay as they are, so existing callers keep compiling.

A test should fill two lists, select 3 and 5, switch to a single list and expect (3, 0, 0). It should then supply two lists again and check that the second column is reported once more. Further cases are a list of twelve replaced by one of four with the wheel at 9, expecting 3; a preselection of 20 on a list of twelve, expecting 11; and a preselection made before setPicker that survives when the list is long enough. The plain layout deserves one two-list case, to pin down that its hidden third wheel reports 0.

@@ -2,8 +2,8 @@
  * Option picker on top of BasePickerView. The constructor chooses the layout: three wheels for the
  * plain layout, or two wheels with a label between them. Items are shown with String.valueOf, so a
  * null entry shows "null". setPicker decides which wheels are visible, setSelectOptions preselects
- * them by index, and on submit the listener gets each wheel's current index, with 0 in place of a
- * third wheel that does not exist.
+ * them by index, and on submit the listener gets the index of each wheel in use, always within the
+ * list that wheel was last given. A wheel that is hidden, empty or does not exist gives 0.
  */
 package com.dalvedor.module.sdk.ui.pickerview;
 
@@ -26,7 +26,9 @@
 public class OptionsPickerView<T> extends BasePickerView {
 
     /**
-     * Indices are zero-based; option2 and options3 can come from wheels that setPicker has hidden.
+     * Indices are zero-based and point into the lists of the latest setPicker call. A wheel that
+     * call does not use reports 0, whatever position it held before. An empty list reports 0 too,
+     * so a listener whose lists can be empty checks their size first.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
@@ -34,9 +36,14 @@
 
     /**
      * Holds three wheels for the plain layout and two for the labelled one, so any code that reads
-     * index 2 checks the length first.
+     * index 2 checks the length, or that wheel's entry in itemCounts, first.
      */
     private final WheelView[] wheels;
+    /**
+     * Number of items each wheel offers at the moment. It is 0 for a wheel that is hidden, not yet
+     * filled or absent from the layout, so index 2 has an entry in the labelled layout as well.
+     */
+    private final int[] itemCounts = new int[3];
     private final TextView tvLabel;
     private final View btnCancel;
     private OnOptionsSelectListener optionsSelectListener;
@@ -78,13 +85,29 @@
         List<String> texts = new ArrayList<>();
         for (T item : items) texts.add(String.valueOf(item));
         wheels[index].setItems(texts);
+        itemCounts[index] = texts.size();
+        // A shorter list can leave the wheel past its end, so it moves to the last item. A position
+        // that still fits is not touched.
+        int last = texts.size() - 1;
+        if (last >= 0 && wheels[index].getCurrentItem() > last) {
+            wheels[index].setCurrentItem(last);
+        }
+    }
+
+    /**
+     * Takes a wheel out of use. It keeps its position for a later call that shows it again, but
+     * with a count of 0 that position is not reported.
+     */
+    private void hideWheel(int index) {
+        itemCounts[index] = 0;
+        wheels[index].setVisibility(View.GONE);
     }
 
     public void setPicker(List<T> options1Items) {
         setWheel(0, options1Items);
         // Hides every wheel but the first, plus the label; a later two-list call makes the second
         // wheel visible again.
-        for (int i = 1; i < wheels.length; i++) wheels[i].setVisibility(View.GONE);
+        for (int i = 1; i < wheels.length; i++) hideWheel(i);
         if (tvLabel != null) tvLabel.setVisibility(View.GONE);
     }
 
@@ -95,20 +118,30 @@
         wheels[1].setVisibility(View.VISIBLE);
         // A two-list call on the three-wheel layout hides the third wheel. Only the labelled
         // layout shows the label, so there the label argument is ignored.
-        if (wheels.length > 2) wheels[2].setVisibility(View.GONE);
+        if (wheels.length > 2) hideWheel(2);
         if (tvLabel != null) {
             tvLabel.setVisibility(View.VISIBLE);
             tvLabel.setText(label);
         }
     }
 
+    /**
+     * Moves a wheel to the given item, or to its last item if the index is past the end. A wheel
+     * without items takes the index as it is, because setPicker may follow; setWheel then checks it.
+     */
+    private void selectItem(int index, int option) {
+        int last = itemCounts[index] - 1;
+        // Negative values go to the wheel unchanged.
+        wheels[index].setCurrentItem(last >= 0 ? Math.min(option, last) : option);
+    }
+
     public void setSelectOptions(int option1) {
-        wheels[0].setCurrentItem(option1);
+        selectItem(0, option1);
     }
 
     public void setSelectOptions(int option1, int option2) {
-        wheels[0].setCurrentItem(option1);
-        wheels[1].setCurrentItem(option2);
+        selectItem(0, option1);
+        selectItem(1, option2);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -123,12 +156,22 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * The index to report for a wheel: its position within the current list, or 0 if it offers no
+     * items. The count is checked first, so index 2 is safe in the labelled layout.
+     */
+    private int selectedIndex(int index) {
+        if (itemCounts[index] == 0) return 0;
+        int last = itemCounts[index] - 1;
+        return Math.max(0, Math.min(wheels[index].getCurrentItem(), last));
+    }
+
     @Override
     protected void onSubmit() {
         if (optionsSelectListener != null) {
-            // For example, a two-wheel picker at positions 3 and 5 reports (3, 5, 0).
-            optionsSelectListener.onOptionsSelect(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(),
-                    wheels.length > 2 ? wheels[2].getCurrentItem() : 0);
+            // For example, a picker with two lists at positions 3 and 5 reports (3, 5, 0). Reused
+            // with a single list, it reports (3, 0, 0).
+            optionsSelectListener.onOptionsSelect(selectedIndex(0), selectedIndex(1), selectedIndex(2));
         }
     }
 }
